Every time a collection row is bound while scrolling, the adapter allocates a new click listener for the delete button, even though the button and its behaviour never change. Binding should only update row data, and the delete callback should still report the bound row's position.

In onBindViewHolder, each call builds a new anonymous View.OnClickListener and sets it on holder.tvItemDelete. The only reason for this is that the listener has to capture the bind's position so that setDeleteListener can report it. onBindViewHolder is the hot path of a RecyclerView. It runs for every row that scrolls into view. So a fling through a long collection creates one throwaway listener object per bind, plus a setOnClickListener call, and the garbage collector has to clean all of them up. The row-tap path already avoids this: VehicleViewHolder registers itself once in its constructor.

I could create the delete listener once per holder and ask getAdapterPosition() or getPosition() at click time. That would change what the callback receives, though. The interface documents the position captured when the row was bound, and I do not want to change that. Instead I give the holder a plain int field, boundPosition. onBindViewHolder writes it, and a single listener created in the VehicleViewHolder constructor reads it. Binding becomes one field write, and the listener count drops from one per bind to one per holder.

The semantics stay as they are. The delete callback gets exactly the position of the most recent bind, as before, with the same staleness caveat if the list changes without a rebind. VehicleFragment rebinds with notifyItemRangeChanged after toggling isShow, so the field stays current, just as the old captured value did. The listener still checks onItemClickListener at click time, so a listener set after binding is still honoured. ButterKnife.bind runs before the new setOnClickListener call, so tvItemDelete is non-null by then. A test should bind a holder at position 3 and then rebind the same holder at position 7. A delete click must report 7, and the delete view's listener instance must be the same object both times.

Here is an example. When a holder is recycled from position 2 to position 9, the present code drops the listener that captured 2 and allocates a new one capturing 9. The new code keeps the same listener and sets boundPosition from 2 to 9. In both cases a tap on delete calls setDeleteListener(v, 9). I update the comment in onBindViewHolder so that it describes the field rather than a fresh listener.

@@ -78,16 +78,9 @@
         // load finishes.
         Glide.with(mContext).load("http://images.carmedia.example/" + bean.getPicUrl()).placeholder(R.mipmap.car_series_default).into(holder.ivPic);
         holder.tvItemDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on each bind and holds that bind's position. It stays correct
+        // The holder's single delete listener reports this bind's position. It stays correct
         // only until the list changes and the row is bound again.
-        holder.tvItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setDeleteListener(v, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -109,12 +102,23 @@
         TextView tvDesc;
         @BindView(R.id.tv_item_delete)
         TextView tvItemDelete;
+        // Position from the latest bind; read by the delete listener below.
+        int boundPosition;
 
         public VehicleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The whole row forwards taps to onClick below.
             itemView.setOnClickListener(this);
+            // One delete listener per holder, reused across binds instead of one per bind.
+            tvItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setDeleteListener(v, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
